The shops screen always starts its presenter in the "all shops" scope because the scope is fixed inside the component that wires the screen together. Anyone who wants to open the shop list already narrowed to a different scope has no way to ask for it when building the component, short of editing the wiring itself. It should be possible to choose the starting scope while building the component. When no scope is chosen, the screen should behave exactly as it does today. A missing (null) scope should be rejected as early as a missing context is.

Right now the component takes a single input from its builder, the `Context`. Everything else is derived from it or made fresh: the config comes from the Application, the store is made once per component, and the module is always the default `ShopsModule`. In `inject`, the presenter is created with `module.provideShopsPresenter(ShopsScope.ALL, storeProvider.get(), config.getAnalytics(), config)`. The scope argument is a literal constant. It is the only presenter input that is neither derived from the graph nor configurable.

That literal is the gap. The presenter plainly accepts a scope as its first argument, so it is built to work in more than one. The component, though, offers no way to pick one. A caller that wants the list opened already filtered can only change this class.

The activity builds a fresh component in every `onCreate` with `DaggerShopsComponent.builder().context(this).build().inject(this)`. A choice made on the builder therefore belongs to exactly one activity instance, along with its own store and presenter. That is the right lifetime for a starting scope.

I want this to be an optional builder input, shaped like the existing `context(Context)` setter. `Builder` gets a `scope` field and a `scope(ShopsScope)` method that returns the builder. `build()` fills in `ShopsScope.ALL` when nothing was set, the same way it fills in a default `ShopsModule` when `module` is null. The component copies the value into a `private final ShopsScope scope` field in its constructor, next to `this.module = builder.module`. `inject` then passes `scope` to `provideShopsPresenter` instead of the literal.

I considered three other routes and rejected all of them. Adding a scope parameter to `inject` would change the `ShopsComponent` interface method that the activity already calls, and that call must keep compiling. Reading the scope from the activity inside `inject`, for example from its intent, would make the component depend on screen details it currently knows nothing about. Routing the scope through a `ShopsModule` setter would also be heavier than needed. The comment in `build()` notes that no module setter exists. The scope is a plain value handed to one factory method, so it does not need a replaceable module to carry it.

I keep the scope as a plain field, not a `Provider`. Nothing else in the graph asks for it, and it is read exactly once in `inject`. A provider would only add indirection.

Null handling follows the context setter. `context(Context)` uses `Preconditions.checkNotNull(context)` so that a null fails immediately at the setter with a `NullPointerException`, not later. `scope(ShopsScope)` does the same with `Preconditions.checkNotNull(scope)`. The failure then points at the caller that passed null, not at some later presenter call. A builder that never calls `scope` still leaves the field null, and the defaulting in `build()` covers that case. So null only ever reaches the presenter if something bypasses `build()`, and the private constructor prevents that.

Here is the behaviour today and afterwards for two cases. The existing call `builder().context(this).build().inject(this)` currently gives the presenter `ShopsScope.ALL`. After the change, `scope` is null in the builder, `build()` sets it to `ShopsScope.ALL`, the constructor copies it, and `inject` passes `ShopsScope.ALL`. The result is identical, so the only existing caller sees no difference. A caller writing `builder().context(ctx).scope(s).build()` with some other `ShopsScope` constant `s` cannot compile today because there is no `scope` method. Afterwards it compiles, and the presenter from `inject` receives `s`. The store, interactor, config and navigation delegate are wired exactly as before. `builder().context(ctx).scope(null)` throws a `NullPointerException` from the setter, just as `context(null)` does.

Besides the code, two comments need updating. The file header describes what the component is built from. It should mention that the starting scope can be chosen on the builder and defaults to all shops. The comment above the presenter line in `inject` should say that the scope is the one chosen at build time, and it should keep the note that `storeProvider.get()` returns the same store just given to `activity.store`. I leave the other comments alone, including the one about there being no module setter, because that is still true.

A test should build a component with only a context, inject a test activity, and check that the presenter was created with `ShopsScope.ALL`. That probably requires a module or presenter that exposes its scope, which still has to be checked. A second case sets a different scope and checks that it arrives. A third confirms that `scope(null)` throws `NullPointerException` at the setter. A fourth builds two components with different scopes and checks that each presenter gets its own scope, which guards against the value accidentally becoming shared state. The existing behaviour worth pinning down alongside these is that the presenter's store is still the same object as `activity.store`.

@@ -4,6 +4,7 @@
  * is read once per component; the store is likewise made once and handed to both the activity and
  * its presenter, which is how published shops reach the presenter's filters. The activity builds a
  * new component in each onCreate, so each activity instance gets its own store and presenter.
+ * The scope the presenter starts in can be chosen on the Builder; without one it shows all shops.
  */
 package no.dravanor.loyaltyapp.components.shops.di.component;
 
@@ -30,6 +31,7 @@
  */
 public final class DaggerShopsComponent implements ShopsComponent {
     private final ShopsModule module;
+    private final ShopsScope scope;
     private final Provider<Context> contextProvider;
     private final Provider<ShopConfig> configProvider;
     private final Provider<ShopFormatter> formatterProvider;
@@ -39,6 +41,7 @@
     private DaggerShopsComponent(Builder builder) {
         Context context = builder.context;
         this.module = builder.module;
+        this.scope = builder.scope;
         this.contextProvider = () -> context;
         // The cast throws ClassCastException when the Application does not implement
         // ShopConfigProvider.
@@ -64,8 +67,9 @@
         activity.config = config;
         activity.store = storeProvider.get();
         activity.interactor = interactorProvider.get();
+        // The presenter starts in the scope chosen when the component was built.
         // storeProvider.get() returns the same store just given to activity.store.
-        activity.presenter = module.provideShopsPresenter(ShopsScope.ALL, storeProvider.get(), config.getAnalytics(), config);
+        activity.presenter = module.provideShopsPresenter(scope, storeProvider.get(), config.getAnalytics(), config);
         activity.openingHoursMapper = new OpeningHoursMapper();
         activity.navigationDelegate = config.getNavigationFactory().create(activity);
     }
@@ -73,6 +77,7 @@
     public static final class Builder {
         private Context context;
         private ShopsModule module;
+        private ShopsScope scope;
 
         private Builder() {
         }
@@ -80,6 +85,15 @@
         public Builder context(Context context) {
             // A null context fails here with a NullPointerException rather than later at build.
             this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Sets the scope the presenter starts in. Optional; ShopsScope.ALL is used when not set.
+         */
+        public Builder scope(ShopsScope scope) {
+            // A null scope fails here, like a null context, instead of reaching the presenter.
+            this.scope = Preconditions.checkNotNull(scope);
             return this;
         }
 
@@ -91,6 +105,10 @@
             if (module == null) {
                 module = new ShopsModule();
             }
+            // Without a scope call the presenter shows all shops, as it always has.
+            if (scope == null) {
+                scope = ShopsScope.ALL;
+            }
             return new DaggerShopsComponent(this);
         }
     }
